The profile tests cover only the happy avatar path: one landscape picture that is cropped and uploaded, plus a pick that is cancelled before any crop. Nothing checks what happens when the user backs out of the crop screen itself, or that a portrait picture is squared as well. The blank-nickname case also stops at the toast and never checks that the stored nickname stays the same or that a fully empty field is refused too. Please extend the suite to cover these avatar and nickname paths, so that regressions in the crop and save handling show up.

Today the avatar flow lives entirely inside nicknameSexAndCroppedAvatarAreSaved. It taps the avatar row, picks the choose-photo entry in the latest dialog, finds the ACTION_PICK request, writes a 60 by 40 PNG into the cache directory, delivers that file as the pick result, finds the CropImage request, builds the crop screen, taps OK and hands its result back. It then waits for the avatar field, reads the newest upload key and downloads the file to check that it is 40 by 40. The second test repeats the first three of those steps in order to cancel the pick.

The problem is coverage, not correctness. Two branches of the avatar handling are never reached. The first is a crop that comes back cancelled after a successful pick: the profile has a file in hand at that point, and nothing verifies that it refrains from uploading the uncropped picture. The second is a picture taller than it is wide. The existing 40 by 40 assertion only shows that a landscape picture is squared down to its height. A portrait picture goes through the same crop with the axes swapped, and a bug that always trims width would still pass today.

Adding those cases by copying the avatar block would triple about twenty lines of setup. I would rather pull the steps out into small private helpers and have all three avatar tests share them. writePicture creates a solid-colour PNG of a given size. startPick performs the row, dialog and ACTION_PICK steps. pickAndCrop hands a file back and returns the crop request. cropAndAwaitUpload runs the crop screen, waits for the store and checks the host prefix. downloadUpload fetches and decodes the stored file. I considered a single helper that covers everything from the row tap to the decoded bitmap. That would not serve the cancelled-crop test, which has to stop between the crop request and the crop result, so the split follows the points where the tests diverge.

pickAndCrop now asserts that the pick result actually starts a crop screen. The old code would have read the intent of a null request before ever reaching Robolectric.buildActivity and failed with a less helpful error. This needs a static import of assertNotNull. It tightens the check rather than loosening it.

Extracting the upload wait exposes a weakness that sharing makes real. The current wait is "avatar length > 0", which only works while the user has no avatar. With three tests on the same user and the same backend (TestBackend.start is called in @BeforeClass and again for rootUrl, so it is probably a shared instance), JUnit may run the portrait test before the landscape one. By then the avatar is already set, and the wait would return at once, before the new upload lands. The helper therefore records the avatar before tapping OK and waits until the stored value differs from it. When the avatar is missing, that recorded value is the "" default, so the first-ever upload behaves exactly as before. In every other case the condition is at least as strict.

A related edge: if the backend derives upload keys from the file's content, two identical blue squares would map to the same key and the same avatar URL, and the "differs" wait would hang. Each test therefore writes its picture in its own colour: 0xFF3366CC stays for the landscape case, 0xFFCC6633 is used for portrait, and 0xFF33CC66 for the cancelled crop. Each picture also gets its own file name in the cache directory, so one test never reads another test's file.

For the portrait test I use a 40 by 70 picture. Under the rule the existing comment states, squaring down to the shorter side, it has to come out 40 by 40, which is the same size the landscape case expects. Going in, the two pictures are 60 by 40 and 40 by 70. Both must yield 40 by 40, and a crop that always trimmed one fixed axis would give a 40 by 70 or 60 by 40 result in one of the two cases. I keep the shorter side at 40 in both, so the expectation does not depend on whether the crop intent also fixes an output size.

The cancelled-crop test mirrors the existing cancelled-pick check. It records the uploads count and the current avatar, picks a 60 by 40 picture, confirms the crop request exists, and delivers Activity.RESULT_CANCELED with a null intent for that request, which is what CropImage reports when the user leaves without tapping OK. After AppFlow.settle(300), which gives a stray upload the same 300 ms window the other test uses, both the count and the avatar must be unchanged. I deliver the cancel by hand instead of tapping a discard button, because the button's text on the crop screen is something I would have to assume. The result code is the contract the profile actually reads.

The nickname half of emptyNicknameIsRefusedAndAnUncroppedPictureIsNotUploaded checks the toast text and that the screen stays open. It never checks that nothing was written. I read the stored nick before opening the edit screen and compare it after a settle. I do not hard-code "资料同学" there, because when the first test runs first it has already renamed the user to "改过名的同学", and the stored value before the attempt is whatever is current.

I also add the plainly empty string. The existing comment says whitespace is treated as empty, but only "   " is exercised. To make the second toast check meaningful I call ShadowToast.reset() first. Otherwise getTextOfLatestToast would still return "昵称不能为空" from the spaces attempt even if the empty attempt showed nothing. After the reset, a missing toast would give null and fail the assertEquals. For the input "   " the present and the new lines both expect the toast and an open screen. For "" the present lines assert nothing, while the new lines expect the same toast, an open screen and an untouched store.

In the first test the avatar section collapses to writing the picture, picking and cropping, awaiting the upload, and asserting the decoded size. The assertions it had, the https prefix plus the key for the avatar and the 40 by 40 size, all remain, now inside cropAndAwaitUpload or in the test itself. Its comments on the steps move with the code into the helpers so they stay true. The second test's pick steps become a call to startPick with the same cancel and the same assertions after it.

The class comment at the top describes each test, so it has to mention the portrait case, the cancelled crop, and the extended nickname checks. Otherwise it would describe a smaller suite than the file holds.

Nothing outside this class changes. Every call goes to members the file already uses in the same way: AppFlow, MeFlow, TestBackend, Json, Robolectric and the shadow classes. The only additions are ShadowToast.reset, which Robolectric provides, and the assertNotNull import. The helpers are private static, following openProfile and edit.

@@ -5,11 +5,13 @@
  * them on screen and in the store. It then walks the avatar path: a gallery pick result, the
  * CropImage screen, and that screen's result handed back to the profile. Finally it expects the
  * uploaded file to be a 40 by 40 image. The second test cancels the pick, expecting no crop screen
- * and no upload, then expects a blank nickname to be refused.
+ * and no upload, then expects a blank or empty nickname to be refused without touching the store.
+ * Further tests square a portrait picture and cancel the crop screen, which must upload nothing.
  */
 package com.welrovex.jdxksuper.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,71 @@
     private static ChangeUserInfoActivity edit(UserInfoActivity info, int row) {
         info.findViewById(row).performClick();
         return AppFlow.startNext(info, ChangeUserInfoActivity.class);
+    }
+
+    /**
+     * Writes a real PNG of the given size and colour to the cache directory, so a Uri returned as
+     * a pick result points to a file the app can read. Each test uses its own colour, so uploads
+     * from different tests never have the same content.
+     */
+    private static File writePicture(String name, int width, int height, int color) throws Exception {
+        File picture = new File(AppFlow.app().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * The avatar row opens a dialog whose choose-photo entry starts a gallery pick, recognised by
+     * its ACTION_PICK action.
+     */
+    private static ShadowActivity.IntentForResult startPick(UserInfoActivity info) {
+        info.findViewById(R.id.layout_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.selectphoto).performClick();
+        return MeFlow.nextForResult(info, intent -> Intent.ACTION_PICK.equals(intent.getAction()));
+    }
+
+    /**
+     * The pick result is delivered by hand, and the profile must react by starting CropImage for
+     * a result; that request is returned.
+     */
+    private static ShadowActivity.IntentForResult pickAndCrop(UserInfoActivity info, File picture) {
+        ShadowActivity.IntentForResult pick = startPick(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = MeFlow.nextForResult(info, CropImage.class);
+        assertNotNull("the pick result starts the crop screen", crop);
+        return crop;
+    }
+
+    /**
+     * The crop screen is built from that very intent and its OK is tapped. Its result code and
+     * intent are then passed back to the profile, which uploads the cropped picture. Waits until
+     * the stored avatar changes and returns the key of the newest upload.
+     */
+    private static String cropAndAwaitUpload(UserInfoActivity info, ShadowActivity.IntentForResult crop) {
+        // The "" default lets the comparison run while the avatar field is still missing; waiting
+        // for a change instead of any value keeps the wait honest when an avatar is already set.
+        String before = Json.str(TestBackend.store().userById(USER), "avatar", "");
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+        AppFlow.findViewByText(cropper.getWindow().getDecorView(), "OK", true).performClick();
+        shadowOf(info).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        AppFlow.await("the avatar saved", () -> !Json.str(TestBackend.store().userById(USER), "avatar", "").equals(before));
+        List<Map<String, Object>> uploads = TestBackend.store().table("uploads");
+        // The newest upload's key identifies the stored file; the avatar must be the image host
+        // prefix followed by that key.
+        String key = Json.str(uploads.get(uploads.size() - 1), "key");
+        assertEquals("https://img3.images.example/" + key, Json.str(TestBackend.store().userById(USER), "avatar"));
+        return key;
+    }
+
+    /** Downloads an uploaded file from the backend and decodes it. */
+    private static Bitmap downloadUpload(String key) throws Exception {
+        try (InputStream in = new URL(TestBackend.start().rootUrl() + "/files/" + key).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -112,43 +179,42 @@
         assertEquals("FEMALE", Json.str(user, "gender"));
 
         // Avatar: the gallery hands back a 60×40 picture, the crop screen squares it, it is uploaded.
-        info.findViewById(R.id.layout_avatar).performClick();
-        // The avatar row opens a dialog whose choose-photo entry starts a gallery pick, recognised
-        // by its ACTION_PICK action.
-        ShadowDialog.getLatestDialog().findViewById(R.id.selectphoto).performClick();
-        ShadowActivity.IntentForResult pick = MeFlow.nextForResult(info, intent -> Intent.ACTION_PICK.equals(intent.getAction()));
-        // A real 60 by 40 PNG is written to the cache directory, so the Uri returned as the pick
-        // result points to a file the app can read.
-        File picture = new File(AppFlow.app().getCacheDir(), "gallery.png");
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The pick result is delivered by hand, and the profile reacts by starting CropImage for a
-        // result.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = MeFlow.nextForResult(info, CropImage.class);
-        // The crop screen is built from that very intent and its OK is tapped. Its result code and
-        // intent are then passed back to the profile, which uploads the cropped picture.
-        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
-        AppFlow.findViewByText(cropper.getWindow().getDecorView(), "OK", true).performClick();
-        shadowOf(info).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        // The "" default lets length() run while the avatar field is still missing.
-        AppFlow.await("the avatar saved", () -> Json.str(TestBackend.store().userById(USER), "avatar", "").length() > 0);
-        List<Map<String, Object>> uploads = TestBackend.store().table("uploads");
-        // The newest upload's key identifies the stored file; the avatar must be the image host
-        // prefix followed by that key.
-        String key = Json.str(uploads.get(uploads.size() - 1), "key");
-        assertEquals("https://img3.images.example/" + key, Json.str(TestBackend.store().userById(USER), "avatar"));
-        // Downloads the uploaded file from the backend and decodes it. A 40 by 40 result shows the
-        // 60 by 40 picture was squared down to its shorter side.
-        try (InputStream in = new URL(TestBackend.start().rootUrl() + "/files/" + key).openStream()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(in);
-            assertEquals(40, uploaded.getWidth());
-            assertEquals(40, uploaded.getHeight());
-        }
+        File picture = writePicture("gallery.png", 60, 40, 0xFF3366CC);
+        ShadowActivity.IntentForResult crop = pickAndCrop(info, picture);
+        String key = cropAndAwaitUpload(info, crop);
+        // A 40 by 40 result shows the 60 by 40 picture was squared down to its shorter side.
+        Bitmap uploaded = downloadUpload(key);
+        assertEquals(40, uploaded.getWidth());
+        assertEquals(40, uploaded.getHeight());
+    }
+
+    @Test
+    public void portraitPictureIsSquaredToItsWidth() throws Exception {
+        UserInfoActivity info = openProfile().get();
+        // A picture taller than wide: the shorter side is now the width, so the crop must trim the
+        // height instead.
+        File picture = writePicture("gallery-portrait.png", 40, 70, 0xFFCC6633);
+        ShadowActivity.IntentForResult crop = pickAndCrop(info, picture);
+        String key = cropAndAwaitUpload(info, crop);
+        Bitmap uploaded = downloadUpload(key);
+        assertEquals(40, uploaded.getWidth());
+        assertEquals(40, uploaded.getHeight());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheAvatar() throws Exception {
+        UserInfoActivity info = openProfile().get();
+        // The upload count and avatar are taken first, so only this test can change them.
+        int uploads = TestBackend.store().table("uploads").size();
+        String avatar = Json.str(TestBackend.store().userById(USER), "avatar", "");
+        File picture = writePicture("gallery-cancelled.png", 60, 40, 0xFF33CC66);
+        ShadowActivity.IntentForResult crop = pickAndCrop(info, picture);
+        // The crop screen is left without tapping OK, which hands the profile a cancelled result
+        // with no data; the picked but uncropped file must not be uploaded.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppFlow.settle(300);
+        assertEquals(uploads, TestBackend.store().table("uploads").size());
+        assertEquals(avatar, Json.str(TestBackend.store().userById(USER), "avatar", ""));
     }
 
     @Test
@@ -156,9 +222,7 @@
         UserInfoActivity info = openProfile().get();
         // The upload count is taken first, so only uploads caused by this test can change it.
         int uploads = TestBackend.store().table("uploads").size();
-        info.findViewById(R.id.layout_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.selectphoto).performClick();
-        ShadowActivity.IntentForResult pick = MeFlow.nextForResult(info, intent -> Intent.ACTION_PICK.equals(intent.getAction()));
+        ShadowActivity.IntentForResult pick = startPick(info);
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // A cancelled pick must start no crop screen; nextForResult gives null when nothing
         // matches.
@@ -168,6 +232,8 @@
         AppFlow.settle(300);
         assertEquals(uploads, TestBackend.store().table("uploads").size());
 
+        // The stored nick is read first; another test may already have renamed the user.
+        String storedNick = Json.str(TestBackend.store().userById(USER), "nick");
         ChangeUserInfoActivity nick = edit(info, R.id.layout_nickname);
         ((EditText) nick.findViewById(R.id.acui_et_nick)).setText("   ");
         nick.findViewById(R.id.acui_tv_save).performClick();
@@ -175,5 +241,15 @@
         // check treats whitespace as empty.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!nick.isFinishing());
+
+        // The toasts are cleared so the next check cannot pass on the toast shown above.
+        ShadowToast.reset();
+        ((EditText) nick.findViewById(R.id.acui_et_nick)).setText("");
+        nick.findViewById(R.id.acui_tv_save).performClick();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!nick.isFinishing());
+        // Neither refused save may reach the store.
+        AppFlow.settle(300);
+        assertEquals(storedNick, Json.str(TestBackend.store().userById(USER), "nick"));
     }
 }
